Clearing the contact search box and pressing search does nothing: the old keyword stays in force, so every later reload (returning to the screen, or pulling to refresh) filters the list by a word the box no longer shows. Spaces around a keyword are also passed to the matcher as typed. A space-only keyword is not clearly treated as "no keyword". Searching should treat a blank or space-only keyword as no filter, so the full followed list comes back. It should ignore surrounding spaces, so the list always matches what the box shows.

The contact list keeps its search keyword in the static `name` field. That field is read or written in three places. `newInstance` stores the caller's keyword as given. The editor action stores the box text when the user presses search. `showContacts` reads it on every reload and, when `Utils.isEmptyOrNull(name)` is false, hands it to `filter(name, users, true)`. The text watcher filters the already loaded users by the raw `cs.toString()` and never touches `name`.

The clearest gap is in the editor action. The search branch runs only when `Utils.isEmptyOrNull(txtSearch.getText().toString())` is false. With an empty box it skips the reload, leaves `name` as it was and still returns true, so the action is consumed. A user who searched for "bob", cleared the box and pressed search gets no reload, and `name` is still "bob". The watcher probably shows everyone again while the box is empty, because it filters by an empty string. But `onResume` and the pull-to-refresh listener both call `showContacts`, and that applies `name`. So the next return to the screen, or the next pull, brings the "bob" filter back while the box is empty. From the user's side there is then no way to get rid of an earlier keyword through the search action.

The second gap is whitespace. Every path passes the keyword untrimmed. A keyword typed as " bob " reaches `filter` with its spaces, and a name search with surrounding spaces probably matches nothing. A keyword of only spaces is worse. Whether `Utils.isEmptyOrNull` trims still has to be checked, but its name suggests it only checks for null and empty. If so, "   " counts as a real keyword, gets stored in `name` and is applied as a filter on every reload. The same applies to `newInstance`: a caller passing a blank keyword would get a filtered list instead of the full one.

What I want is one rule used in every place the keyword is read or written. Surrounding spaces are dropped, and a keyword that is null, empty or space-only after that means no filter at all. I will put that rule in a small private static helper next to `showContacts`. It returns the trimmed keyword, or null when nothing is left. Null works as "no keyword" because `Utils.isEmptyOrNull` and the null checks I add both treat it as empty. Keeping the rule in one helper means the box, the watcher, the reload and `newInstance` cannot drift apart in what they consider blank.

For the editor action, I drop the emptiness guard entirely. Pressing search always resets `pageCount` to 1, stores the normalized box text in `name` and reloads. With an empty or blank box, `name` becomes null and the reload shows every followed contact. With " bob " it stores "bob". The action is still consumed with true, as before. Going through `showContacts` rather than just refiltering in memory is deliberate. It matches what a non-empty search already does and refreshes the cache read at the same time. It also needs no second code path for clearing.

In `showContacts` the filter decision moves onto a local keyword normalized from `name` inside the posted runnable. The runnable reads `name` when it runs, not when it is posted, and that timing stays the same. If `name` was written untrimmed by some other path that uses the shared static field, the reload still filters by the trimmed value. A space-only value shows the full sorted list instead of filtering by spaces.

The text watcher gets the same treatment. It normalizes `cs.toString()`. When the result is null it shows a copy of the loaded users, and otherwise it calls `BaseSupportFragment.filter` with the trimmed keyword. For an empty box this is probably the same list the old `filter("", users, true)` call gave. For a box holding only spaces or a padded name, it now shows everyone or the matching contacts instead of whatever the untrimmed match produced. I copy into a new `ArrayList<User>` instead of passing `users` itself because the adapter is cleared and refilled on every keystroke. I spell out the type argument so the conditional expression compiles cleanly. I deliberately leave the watcher's rule of not writing `name` in place.

I considered having the watcher clear `name` whenever the box becomes blank, but I am not doing it. `clearField()` runs on item clicks, on letter-index taps and in `onDestroyView`, and it probably empties the box. Clearing `name` from the watcher would then silently drop the keyword when the user opens a profile and comes back. The old code restores the keyword in that case through `setText(name)`. The explicit search action is the user's way of saying "search for this", so that is where clearing belongs.

In `newInstance` the keyword is normalized before it goes into the static field, so `newInstance("  ")` stores null and the screen opens unfiltered. In `onViewCreated`, `name` is normalized once more before it is copied into the box, with null shown as an empty string. The watcher is registered after that `setText` call, so this does not trigger a filter pass. I update the comments on the static field, the box copy and the search action, because each of them describes the old emptiness rule.

Take one concrete case. The box holds "bob", `name` is "bob", the user deletes the text and presses search, then leaves the screen and comes back. Today the search action does nothing and `onResume` reloads filtered by "bob" under an empty box. After the change the search action sets `name` to null and reloads. `onResume` then reloads unfiltered, and the list holds every contact with a follow status other than "0", sorted by first name.

A second case is a box holding "  carl " when search is pressed. Today `name` becomes "  carl " and `filter` receives the padded string. After the change `name` is "carl", and both the reload and the watcher's next pass filter by "carl".

Some behaviour visible to callers changes. `newInstance` with a blank keyword now yields an unfiltered list. The search action with a blank box now reloads and clears the keyword, where it used to be a no-op. Keywords everywhere are matched trimmed. Nothing else moves. The follow-status and self-exclusion rule, the sort, the letter index, pull-to-refresh and the `isCalled` handshake are untouched. So are the long-press dialogs.

A test should pin down that pressing search on an empty box and on a box of spaces both leave `name` null and fill the adapter with every followed contact. After such a search, `onResume` should show the full list. A padded keyword should be stored and matched without its spaces. `newInstance` with null, "" and "   " should all open the screen with an empty box and the full list. A non-blank keyword passed to `newInstance` should still filter the first load exactly as before.

@@ -57,10 +57,11 @@
 
     /**
      * The keyword goes into the static name field shared by every instance, not into the new
-     * fragment.
+     * fragment. It is stored trimmed, and a null, empty or space-only keyword is stored as no
+     * keyword, so the list opens unfiltered.
      */
     public static ContactListFragment2 newInstance(String keyword) {
-        ContactListFragment2.name = keyword;
+        ContactListFragment2.name = normalizeKeyword(keyword);
         return new ContactListFragment2();
     }
 
@@ -86,9 +87,10 @@
             }
         });
 
-        // Copies the shared static keyword into the box; showContacts applies the same keyword
-        // when it fills the list.
-        txtSearch.setText(name);
+        // Copies the shared static keyword into the box, trimmed and with a blank keyword shown
+        // as an empty box; showContacts applies the same keyword when it fills the list.
+        name = normalizeKeyword(name);
+        txtSearch.setText(name == null ? "" : name);
 
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -96,13 +98,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reruns the cache load with the new keyword; an empty box leaves name
-                    // unchanged and still consumes the search action.
-                    if (!Utils.isEmptyOrNull(txtSearch.getText().toString())) {
-                        pageCount = 1;
-                        name = txtSearch.getText().toString();
-                        showContacts();
-                    }
+                    // Reruns the cache load with the trimmed keyword. An empty or space-only box
+                    // clears the keyword, so the reload and every later one show all followed
+                    // contacts instead of bringing back an earlier search.
+                    pageCount = 1;
+                    name = normalizeKeyword(txtSearch.getText().toString());
+                    showContacts();
                     return true;
                 }
                 return false;
@@ -136,8 +137,12 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
                 // Filters the loaded users on each text change without touching the database or
-                // the static name.
-                List<User> tempList = BaseSupportFragment.filter(cs.toString(), users, true);
+                // the static name. Surrounding spaces are ignored, and an empty or space-only box
+                // shows every loaded user.
+                String keyword = normalizeKeyword(cs.toString());
+                List<User> tempList = keyword == null
+                        ? new ArrayList<User>(users)
+                        : BaseSupportFragment.filter(keyword, users, true);
                 contactAdapter.clearList();
                 contactAdapter.addAll(tempList);
                 mListView.setAdapter(contactAdapter);
@@ -194,8 +199,10 @@
                     };
 
                     Collections.sort(users, alphabeticalComparator);
-                    // With a keyword set, only the rows matching it are shown.
-                    contactAdapter.addAll(Utils.isEmptyOrNull(name) ? users : filter(name, users, true));
+                    // With a keyword set, only the rows matching it are shown. The keyword is
+                    // matched trimmed, and a space-only keyword counts as none.
+                    String keyword = normalizeKeyword(name);
+                    contactAdapter.addAll(keyword == null ? users : filter(keyword, users, true));
                     mListView.setAdapter(contactAdapter);
                 }
                 // Every load ends the pull, then lets the next pull reload.
@@ -204,6 +211,18 @@
             }
 
         });
+    }
+
+    /**
+     * Trims a search keyword and turns a null, empty or space-only keyword into null, so a blank
+     * keyword always means no filter. Example: "  bob " gives "bob" and "   " gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // ================================================================================
